The authorization page always opens at its root route. Whatever the caller asks for, the launching intent is rewritten so the hybrid container loads the index page with the fixed hash "#/". A caller that wants a specific page inside the authorization app, such as a binding or consent screen, has no way to ask for it. The activity should accept an optional route from the caller, passed in a `__APP_AUTH_ROUTE` extra, and open that page instead. Callers that pass nothing must still land on the root page exactly as today.

Today onFrontCreate takes the launching intent and overwrites several extras unconditionally. It sets the app id, then a "url" ending in "index.html#/" with the host chosen by EnvApi.isEnvProduction(). It sets "key_h5_index" to "index.html", "key_h5_path" to the empty string and "key_h5parameter" to "#/". It then calls setIntent so later reads see these values. The hash route is written three times, once inside each url literal and once as the parameter, and nothing the caller puts on the intent can influence it. That is the whole gap: the container can only ever show the root of the authorization app.

The wanted behaviour is an optional extra that names the page to open. I call it `__APP_AUTH_ROUTE`, in line with the existing `__APP_AUTH_KEY` extra that callers already send. I expose the name as a public constant, EXTRA_AUTH_ROUTE, so callers do not have to repeat the string. I also add a small static putRoute(Intent, String) helper. It sets the extra, or removes it when the route is empty, and returns the intent so it can be chained while building the launch.

Inside onFrontCreate I split each url into its environment-specific base, ".../oauth/index.html", and a hash. The hash is "#/" followed by the normalized route. Both "url" and "key_h5parameter" are then built from that one hash value, so they can no longer drift apart the way two hand-written copies of "#/" could. The "#/" itself moves into a private HASH_ROOT constant. The app id, index and empty path stay exactly as they are. setIntent is still called last, so its comment remains true.

Callers are likely to write the route in several shapes: "bind", "/bind" or "#/bind". Blindly appending would produce things like "#/#/bind". So a private normalizeRoute trims surrounding whitespace and strips any run of leading '#' and '/' characters. It returns the empty string for null, blank or "#"-only input. Everything after that prefix passes through untouched, including query parts such as "bind?x=1" and nested paths such as "grant/list". The web app's router is the right place to interpret those, not this activity.

The code suggests an alternative: let callers pass a whole "url" extra and stop overwriting it. I reject that. The environment switch exists precisely so the activity controls which host is loaded, and a full url override would bypass it. Accepting only the part after the hash keeps the host, app id and index fixed and widens only what the task asks for.

Here is the default case. A bare new Intent(), which is how the activity is launched in the existing test, has no route extra, so normalizeRoute(null) gives "". The hash is then "#/", "url" becomes the production or development ".../oauth/index.html#/", and "key_h5parameter" is "#/". Both are character for character what the current literals produce. Callers that send nothing therefore see no change.

With a route, an intent carrying "#/bind" normalizes to "bind". The activity then loads ".../oauth/index.html#/bind" with parameter "#/bind". Under the present lines the same intent would still load ".../oauth/index.html#/" and silently ignore the request. An input of "  /grant/list " gives "grant/list" and the hash "#/grant/list".

Recreation needs a check. onFrontCreate probably runs again when the activity is recreated, and by then the intent already holds the rewritten "url". Because the route extra itself is never modified and the url is rebuilt from the base each time, the result is the same on every pass. Normalization is also idempotent, so normalizing an already clean route changes nothing.

In onCreate I add one log line next to the existing loginCache and login logs. It records the "key_h5parameter" the page was opened with, which is the quickest way to see which route a launch actually resolved to. The auth key check, the prompt dialog and the default RESULT_CANCELED are untouched, and so is their order. The route has no bearing on whether the key check passes.

The class header comment currently says onFrontCreate writes a fixed hash parameter. That is no longer true, so I reword it to say the url and hash follow an optional route extra that defaults to the root page. No other comment in the file describes the hash.

Tests should pin down four things. The no-extra launch keeps "url" ending in "index.html#/" and "key_h5parameter" equal to "#/". A route of "bind" and a route of "#/bind" both yield "#/bind" in the parameter and a url ending in "index.html#/bind". A blank route behaves like no route. putRoute with an empty string removes a previously set extra. The existing Robolectric launches with new Intent() and with a keyed intent keep compiling and behave as before, because neither sets the new extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the web authorization page inside the hybrid web container and checks the caller.
- * onFrontCreate rewrites the launching intent with a fixed app id, index page, empty path, hash
- * parameter and a url chosen by environment. onCreate prepares app initialization, the account
+ * onFrontCreate rewrites the launching intent with a fixed app id, index page and empty path, and
+ * with a url chosen by environment. The hash in the url and the hash parameter follow the optional
+ * __APP_AUTH_ROUTE extra, so a caller can open a page inside the authorization app; without it the
+ * root page "#/" opens. onCreate prepares app initialization, the account
  * listener, the JS bridge and hybrid apps before calling the superclass. A caller without the
  * __APP_AUTH_KEY extra gets a prompt that cannot be cancelled and whose only button finishes the
  * activity.
@@ -32,6 +34,27 @@
 
     private String TAG = "AuthActivity";
 
+    /**
+     * Optional extra naming the page inside the authorization app to open, for example "bind" or
+     * "#/bind". Without it, or when it is empty, the root page "#/" opens.
+     */
+    public static final String EXTRA_AUTH_ROUTE = "__APP_AUTH_ROUTE";
+
+    private static final String HASH_ROOT = "#/";
+
+    /**
+     * Stores the page to open on an intent that starts this activity. A null or empty route
+     * removes any earlier choice so the root page opens.
+     */
+    public static Intent putRoute(Intent intent, String route) {
+        if (TextUtils.isEmpty(route)) {
+            intent.removeExtra(EXTRA_AUTH_ROUTE);
+        } else {
+            intent.putExtra(EXTRA_AUTH_ROUTE, route);
+        }
+        return intent;
+    }
+
     @Override
     protected void onFrontCreate() {
         super.onFrontCreate();
@@ -39,14 +62,18 @@
         Intent intent = getIntent();
         String __APP_APPID_KEY = "10000800";
         intent.putExtra("key_h5_appid", __APP_APPID_KEY);
+        // The url and the hash parameter share one hash so they always name the same page.
+        String hash = HASH_ROOT + normalizeRoute(intent.getStringExtra(EXTRA_AUTH_ROUTE));
+        String baseUrl;
         if (EnvApi.isEnvProduction()) {
-            intent.putExtra("url", "https://api.example-app.example/oauth/index.html#/");
+            baseUrl = "https://api.example-app.example/oauth/index.html";
         } else {
-            intent.putExtra("url", "https://dev.api.example-app.example/oauth/index.html#/");
+            baseUrl = "https://dev.api.example-app.example/oauth/index.html";
         }
+        intent.putExtra("url", baseUrl + hash);
         intent.putExtra("key_h5_index", "index.html");
         intent.putExtra("key_h5_path", "");
-        intent.putExtra("key_h5parameter", "#/");
+        intent.putExtra("key_h5parameter", hash);
 
         // setIntent makes later getIntent calls return the intent that now holds these extras.
         setIntent(intent);
@@ -89,6 +116,7 @@
         boolean login = AccountManager.getInstance().isLogin();
         L.i(TAG, "loginCache-->", loginCache);
         L.i(TAG, "login-->", login);
+        L.i(TAG, "route-->", getIntent().getStringExtra("key_h5parameter"));
         // Cancelled is the default result, and the caller receives it unless a later setResult
         // replaces it.
         setResult(RESULT_CANCELED);
@@ -98,4 +126,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns the caller's route into the part that follows "#/". Surrounding whitespace and any
+     * leading '#' or '/' characters are dropped, so "bind", "/bind" and "#/bind" all give "bind".
+     * A null or blank route gives an empty string, which keeps the root page.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return "";
+        }
+        String trimmed = route.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '#' || trimmed.charAt(start) == '/')) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
